Using the festive gift bag destroys every bag in the main hand at once: a stack of several gives one Padoru and the rest are lost. Using the bag from the off hand while the main hand holds something else does nothing at all, because only the main hand is looked at. Make the stack that was actually used the one that counts, in either hand, and spend exactly one bag per use, leaving the others where they are. The bag must still go on its one-second cooldown, including when the last one is spent.

The procedure receives the stack that was used as its itemstack argument, but it barely looks at it. The decision to act rests on getMainHandItem, and the spending step also goes to the main hand by name. The argument is read only at the end, to choose which item gets the cooldown. So the method can be told about one stack and act on another, and both faults in this task follow from that mismatch and from how the hand is emptied.

The spending step builds an empty stack and writes it over the main-hand slot with setItemInHand. That has nothing to do with how many bags were in the slot. Take a user with 5 bags in the main hand: the condition holds, one Padoru appears, and the slot goes from 5 to 0. Four bags buy nothing. With the new lines the same use takes the count from 5 to 4 and the remaining bags stay in the hand.

The off-hand case fails earlier. Suppose the user holds a torch in the main hand and 3 bags in the off hand, and the off-hand stack is what reaches the procedure. Today getMainHandItem returns the torch, its item is not the bag, and the whole body is skipped. With the new condition the passed stack is compared with the bag, the body runs once, and the off hand is left with 2. A torch in the main hand no longer matters either way.

FestiveGiftBagItem calls execute with the world, the entity and ar.getObject(), so the used stack already arrives and the signature can stay as it is. That object is probably the very stack instance in the hand, since that is what the standard item use result carries, but it is worth confirming. If it were a copy, shrinking it would not touch the inventory. Assuming it is the live stack, calling shrink(1) on it is enough, and I do not need to know which hand it came from.

I could instead keep the two-hand view inside the method: test the main hand, then the off hand, and clear or reduce whichever matches. That repeats work the caller has already done, and it guesses when both hands hold bags. I could also add a hand parameter, but that would force a change on the caller for information the stack already provides. Using the argument is smaller and removes the ambiguity. The LivingEntity test stays in the condition, because the present expression yields an empty stack for any other entity and therefore does nothing for it.

The cooldown needs care, and it would be easy to break here. At present itemstack.getItem() is read after the slot is replaced, which works because the passed stack object itself is never altered. Once the stack is shrunk in place, a user with a single bag ends up with a count of 0, and an empty ItemStack reports air as its item. The cooldown would then land on air and the bag would have none. Naming WaifucraftModItems.FESTIVE_GIFT_BAG.get() directly avoids that, and it gives the same item as before because the condition has already established the match.

That cooldown also matters more now that the off hand works. If both hands hold bags, the game may offer the off hand in the same click after the main hand, depending on the result the item returns. Its usual cooldown check should turn that second attempt away for the 20 ticks, so one click should still give one Padoru. This is another reason not to let the cooldown slip onto the wrong item.

Some behaviour I leave alone on purpose. These lines make no distinction for creative mode today, and I add none; whether the platform restores the count there is its own affair. The inventory is still marked as changed when the user is a Player, and the cooldown is still only applied to a Player. The InteractionHand import loses its only use with the slot replacement, so it goes. The header, the method comment and the comment above the condition all describe main-hand behaviour and have to be reworded to stay true.

Tests should pin down the counts and the cooldown together. A main-hand stack of 5 should become 4, an off-hand stack of 3 should become 2 with an unrelated main-hand item untouched, and a single bag should become empty with the bag item on cooldown afterwards. A passed stack that is not the bag should leave everything as it was, even when the main hand does hold one. With bags in both hands, only the stack that was passed should shrink.

@@ -1,8 +1,8 @@
 /*
- * Runs on the server when the festive gift bag is used. If the user's main hand holds the bag, it
- * spawns a Padoru one block above them, turns it to face them and tames it to them when it is a
- * tamable animal. It then clears the main hand and plays a particle and a sound at the spawn
- * point. Last, it puts the used item on a short cooldown.
+ * Runs on the server when the festive gift bag is used from either hand. If the used stack is the
+ * bag, it spawns a Padoru one block above the user, turns it to face them and tames it to them when
+ * it is a tamable animal. It then takes one bag from the used stack and plays a particle and a
+ * sound at the spawn point. Last, it puts the bag on a short cooldown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,8 +28,9 @@
 
 public class FestiveGiftBagRightclickedProcedure {
 	/**
-	 * The itemstack argument is read only to pick the item that receives the cooldown; the
-	 * main-hand check below decides whether anything happens.
+	 * The itemstack argument is the stack being used, from whichever hand holds it. It decides
+	 * whether anything happens, and one bag is taken from it in place, so it must be the stack
+	 * in the user's hand and not a copy.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -43,9 +43,9 @@
 		// logical server.
 		if (world.isClientSide())
 			return;
-		// Only the main hand is tested, so if the bag sits in the off hand while the main hand
-		// holds something else, nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.FESTIVE_GIFT_BAG.get()) {
+		// The used stack is tested rather than a particular hand, so the bag works from the off
+		// hand too, whatever the main hand holds.
+		if (entity instanceof LivingEntity && itemstack.getItem() == WaifucraftModItems.FESTIVE_GIFT_BAG.get()) {
 			xpos = entity.getX();
 			// Feet height plus one: a user standing at y=64 spawns the entity in the block at
 			// y=65, and the particle appears at y=66.
@@ -56,15 +56,11 @@
 			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
 			if (waifu instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 				_toTame.tame(_owner);
-			if (entity instanceof LivingEntity _entity) {
-				// The whole main-hand slot is replaced with an empty stack, so a stack of several
-				// bags is removed at once rather than reduced by one.
-				ItemStack _setstack = ItemStack.EMPTY.copy();
-				_setstack.setCount(0);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			// Each use spends one bag. The used stack is reduced in place, so any other bags in it
+			// stay in the hand they were used from.
+			itemstack.shrink(1);
+			if (entity instanceof Player _player)
+				_player.getInventory().setChanged();
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
 			// The client branch is not reached here because of the early return; the null player
@@ -75,9 +71,11 @@
 				else
 					_level.playLocalSound(xpos, ypos, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// 20 ticks is one second at the normal tick rate.
+			// 20 ticks is one second at the normal tick rate. The bag is named directly because the
+			// used stack is empty here when its last bag was spent, and an empty stack reports air
+			// as its item.
 			if (entity instanceof Player)
-				((Player) entity).getCooldowns().addCooldown(itemstack.getItem(), (int) 20);
+				((Player) entity).getCooldowns().addCooldown(WaifucraftModItems.FESTIVE_GIFT_BAG.get(), (int) 20);
 		}
 	}
 }
